The lock-screen receiver helper keeps its receiver in a static field but registers it on whatever context the caller passes. It records the receiver before the system has accepted it, and it keeps the reference when unregistering fails. A non-application context can therefore leak, or be left alive with a second receiver stacked beside it, and a failed registration keeps producing errors on every later unregister. Bind the registration to the application lifetime, unregister through the same context that registered, and keep the stored state in line with what the system actually holds. Callers should also be able to ask whether the receiver is currently registered.

Right now `registerReceiver` first calls `unregisterReceiver(context)`, then builds the screen filter, assigns `screenLockReceiver = new ScreenLockReceiver()` and only then calls `context.registerReceiver` on the caller's context. `unregisterReceiver` calls `context.unregisterReceiver(screenLockReceiver)` on whatever context it receives. It sets the field to null only if that call returns normally, and any exception is printed and swallowed.

The static field outlives any screen, but the registration is bound to the context the caller happened to pass. If that is an activity, the activity is pinned by the system for as long as the receiver stays registered. A later `unregisterReceiver` with a different context, such as the application, throws "Receiver not registered". The exception is swallowed, the field keeps its value, and the next `registerReceiver` adds a second receiver on the application while the first one, still attached to the activity, keeps firing. Each screen-off event would then run the start/stop logic in `ScreenLockReceiver` twice.

The second flaw is the order of assignment. Because the field is set before `context.registerReceiver`, a failing registration leaves `screenLockReceiver` pointing at a receiver the system never accepted. Every later unregister then throws, prints a stack trace and never clears the field, because the null assignment comes after the call that throws.

I bind the registration to `context.getApplicationContext()` and fall back to the passed context only when that returns null. That does not depend on callers behaving well. Today the application itself and the config screen both pass the application context already, so their behaviour does not change, but the helper is the place that owns the lifetime and should enforce it. I also record that context in a second static field, `registeredContext`, and unregister through it, using the caller's context only when nothing is recorded. That makes the context argument of `unregisterReceiver` effectively advisory, which matches what the helper is for: managing one app-wide registration.

Inside `registerReceiver` I create the receiver in a local and copy it and the context into the static fields only after `registerReceiver` returns. In `unregisterReceiver` I return early when nothing is stored, and I clear both fields in a `finally` block. The only realistic failure of `unregisterReceiver` is that the receiver is not registered with that context, and then forgetting it is the correct state. With the early return, the case where nothing was ever registered no longer goes through a try block at all.

Since ConfigFragment toggles the receiver on and off, I add a small public query, `isReceiverRegistered`, that reports whether the helper currently holds a registration. This is the one change a caller could notice beyond the corrected lifecycle. Existing calls to `registerReceiver` and `unregisterReceiver` keep their signatures and still return nothing. The service start and stop methods are untouched. The header comment describes the static field and how errors are handled, so I rewrite it to mention the application context and that the reference is dropped on failure. I also adjust the field comment.

Two examples show the difference. Take a register with an activity followed by an unregister with the application context. Today the unregister throws IllegalArgumentException, the field stays set, and the activity-bound receiver keeps delivering screen events. With the new lines the registration lands on the application context, the unregister goes through `registeredContext`, succeeds, and both fields become null. Now take a `registerReceiver` call that throws. Today `screenLockReceiver` is non-null and every later unregister prints a trace. With the new lines both fields stay null, `isReceiverRegistered` returns false, and the next unregister returns at once.

A test should check that after register with an activity-like context the receiver is registered on the application context. It should also check that unregister with any context clears `isReceiverRegistered`, that a registration that throws leaves it false, and that two registers in a row leave exactly one live receiver.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that register a single screen-state receiver and start or stop the lock-screen
- * music service. The receiver is kept in a static field so registerReceiver can replace an earlier
- * registration and unregisterReceiver can find it; errors in both are printed and swallowed.
+ * music service. The receiver is registered on the application context and kept, together with
+ * that context, in static fields so registerReceiver can replace an earlier registration and
+ * unregisterReceiver can remove it; the reference is dropped even if unregistering fails, and
+ * errors in both are printed and swallowed.
  * startLockScreenService always stops a running instance before starting a new one.
  */
 package com.bellarel.bestplayermusic.player.onlock;
@@ -15,33 +17,54 @@
 import com.utility.UtilsLib;
 
 public class ScreenLockHelper {
-    // The registered receiver, kept so that it can be unregistered later
+    // The registered receiver and the context it was registered with, kept so that it can be
+    // unregistered later through that same context
     private static ScreenLockReceiver screenLockReceiver;
+    private static Context registeredContext;
+
+    public static boolean isReceiverRegistered(){
+        return screenLockReceiver != null;
+    }
 
     public static void registerReceiver(Context context){
         // Unregistering first keeps at most one receiver registered through this helper.
         unregisterReceiver(context);
+        // The receiver outlives any single screen, so it is always bound to the application
+        // context; an activity context would leak and could not be unregistered from elsewhere.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.setPriority(989);
-            screenLockReceiver = new ScreenLockReceiver();
-            context.registerReceiver(screenLockReceiver, filter);
+            ScreenLockReceiver receiver = new ScreenLockReceiver();
+            appContext.registerReceiver(receiver, filter);
+            // Only remember the receiver once the system has accepted it
+            screenLockReceiver = receiver;
+            registeredContext = appContext;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static void unregisterReceiver(Context context){
+        if (screenLockReceiver == null) {
+            return;
+        }
+        // Unregister through the context used at registration; the caller's context is only a
+        // fallback in case none was recorded.
+        Context target = registeredContext != null ? registeredContext : context;
         try {
-            if (screenLockReceiver != null) {
-                context.unregisterReceiver(screenLockReceiver);
-                screenLockReceiver = null;
-            }
+            target.unregisterReceiver(screenLockReceiver);
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Forget the receiver even on failure, since a failed unregister means the system
+            // no longer holds it
+            screenLockReceiver = null;
+            registeredContext = null;
         }
     }
 
